Make the argument order in WebViewScreenWrapper something a reader can check. The class exists to replay a WebView call with its stored arguments in the right order, yet the constructor signature and the replayed call are each one very long line. Some constructor parameters have names like z, function0, i, i2 and i3 that do not say which field they fill. Five arguments share one callback type and three are plain ints, so a swap would compile and go wrong silently. Keep behaviour, field names, parameter types and parameter order exactly as they are.

This class has one job: hold the arguments of a WebView call and hand them back in the same order when invoke runs. The header comment says the order in the call must match WebView's parameter order, but nothing in the layout helps anyone confirm that. The constructor takes nineteen parameters on a single line, and the call in invoke passes twenty arguments on another. Checking one against the other means counting commas across two lines that scroll far off the screen.

The compiler helps only partly. A swap between a ModifierChain and a boolean is rejected, but onPageStarted, onPageFinished, onError, onProgress and onMessage are all OneArgFunction. If onError and onProgress trade places in the call, everything still compiles and the screen probably just reports errors to the progress handler. The three ints carry the same risk, and there the names make it worse: the constructor calls them i, i2 and i3, so only the assignments at the bottom reveal which is changedFlags, changedFlags2 or defaultFlags.

I want the order to be visible in the source. Every constructor parameter takes the name of its field, so each assignment reads as this.x = x and a mismatch stands out immediately. That affects screenStateHolder3, modifierChain, z, function0, map and the three ints; the remaining parameters already follow that pattern. Then I break the signature and the call into rows at the same arguments: state, navigator and enabled on the first, webViewHost on the second, and so on through headers. A reviewer can compare the two lists a row at a time.

I considered grouping the callbacks into a small holder type, or replacing the long constructor with something built step by step. Either would change how the object is created, and code elsewhere that calls the constructor positionally would have to follow. It would also only move the ordering problem, because WebView itself still takes its arguments by position. One argument per line is another option, but it turns each list into about twenty lines and makes it harder to see both together. Short rows keep them compact.

The flag ints deserve separate care because they are not treated alike. At present one comment above changedFlags describes all three, which leaves changedFlags2 and defaultFlags without a description of their own. I give each field its own line saying what happens to it before the call. In the call itself, each flag expression sits on its own line, so the OR with 1 on the first and its absence on the second are easy to see.

The values must not move. Take changedFlags 6, changedFlags2 6 and defaultFlags 1024. Today invoke passes 7 to UiHelpers3.spreadBitPairs for the first, since 6 | 1 is 7, passes 6 for the second, and hands 1024 straight through. With the new layout the same three expressions stand in the same positions, so spreadBitPairs again receives 7 and then 6, and 1024 still arrives untouched. Likewise, a constructor call ending in 6, 0, 1024 fills changedFlags, changedFlags2 and defaultFlags with those values both before and after.

Renaming constructor parameters is safe for Java callers, because arguments are matched by position and the types and their order stay put. The public fields keep their names and types, since other code may read them. Inside the constructor the parameters now shadow the fields, which is harmless because every assignment already writes through this. The cast to Composer2, the null check on the Integer and the returned UnitValue.instance also remain as they are.

A useful test builds the wrapper with a distinct object for each of the five OneArgFunction parameters and distinct numbers for the three ints, then asserts that every public field holds the intended one. That pins the constructor half. The replay half is harder because WebView is a static call; whether the project has a way to observe its arguments still has to be checked. Until then the matching rows, together with a header comment explaining why they match, are the main protection for that side.

@@ -2,7 +2,10 @@
  * Stores every argument of a WebViewScreens.WebView call so the call can be replayed. invoke
  * receives a Composer2 and an Integer and calls WebView again with the sixteen stored values, that
  * composer and three flag ints. The fields are set once in the constructor, and their order in the
- * call must match WebView's parameter order.
+ * call must match WebView's parameter order. Five of the values are OneArgFunction and three are
+ * int, so a swap among them still compiles. To make the order checkable, the constructor's
+ * parameter list and the call break their lines at the same arguments, from state to headers;
+ * keep the rows in step when either one changes.
  */
 package unnamed;
 
@@ -25,26 +28,32 @@
     public final UiState3 trustPolicy;
     public final ServiceConfig serviceConfig;
     public final Map headers;
-    /**
-     * changedFlags and changedFlags2 both go through UiHelpers3.spreadBitPairs before the call,
-     * but only changedFlags is ORed with 1 first; defaultFlags is passed unchanged.
-     */
+    /** First flag int of the call: ORed with 1, then put through UiHelpers3.spreadBitPairs. */
     public final int changedFlags;
+    /** Second flag int of the call: put through UiHelpers3.spreadBitPairs without the OR. */
     public final int changedFlags2;
+    /** Third flag int of the call: passed unchanged. */
     public final int defaultFlags;
 
     /**
      * Only stores its nineteen arguments, in the same order as the fields above.
      */
-    public WebViewScreenWrapper(ScreenStateHolder3 screenStateHolder3, ModifierChain modifierChain, boolean z, com.solteza.webview.core.WebViewNavigator webViewHost, com.solteza.webview.jsbridge.WebViewJsBridge webViewBridge, AppDelegate delegate, OneArgFunction onPageStarted, ZeroArgFunction2 function0, OneArgFunction onPageFinished, OneArgFunction onError, OneArgFunction onProgress, CoroutineScopeHolder2 scopeHolder, OneArgFunction onMessage, UiState3 trustPolicy, ServiceConfig serviceConfig, Map map, int i, int i2, int i3) {
-        this.state = screenStateHolder3;
-        this.navigator = modifierChain;
-        this.enabled = z;
+    public WebViewScreenWrapper(
+            ScreenStateHolder3 state, ModifierChain navigator, boolean enabled,
+            com.solteza.webview.core.WebViewNavigator webViewHost,
+            com.solteza.webview.jsbridge.WebViewJsBridge webViewBridge, AppDelegate delegate,
+            OneArgFunction onPageStarted, ZeroArgFunction2 onBack, OneArgFunction onPageFinished,
+            OneArgFunction onError, OneArgFunction onProgress, CoroutineScopeHolder2 scopeHolder,
+            OneArgFunction onMessage, UiState3 trustPolicy, ServiceConfig serviceConfig, Map headers,
+            int changedFlags, int changedFlags2, int defaultFlags) {
+        this.state = state;
+        this.navigator = navigator;
+        this.enabled = enabled;
         this.webViewHost = webViewHost;
         this.webViewBridge = webViewBridge;
         this.delegate = delegate;
         this.onPageStarted = onPageStarted;
-        this.onBack = function0;
+        this.onBack = onBack;
         this.onPageFinished = onPageFinished;
         this.onError = onError;
         this.onProgress = onProgress;
@@ -52,10 +61,10 @@
         this.onMessage = onMessage;
         this.trustPolicy = trustPolicy;
         this.serviceConfig = serviceConfig;
-        this.headers = map;
-        this.changedFlags = i;
-        this.changedFlags2 = i2;
-        this.defaultFlags = i3;
+        this.headers = headers;
+        this.changedFlags = changedFlags;
+        this.changedFlags2 = changedFlags2;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -64,7 +73,17 @@
         ((Integer) obj2).getClass();
         // The Integer argument is only null-checked; the call's result is dropped and
         // UnitValue.instance is returned.
-        com.solteza.webview.presentation.WebViewScreens.WebView(this.state, this.navigator, this.enabled, this.webViewHost, this.webViewBridge, this.delegate, this.onPageStarted, this.onBack, this.onPageFinished, this.onError, this.onProgress, this.scopeHolder, this.onMessage, this.trustPolicy, this.serviceConfig, this.headers, composer2, UiHelpers3.spreadBitPairs(this.changedFlags | 1), UiHelpers3.spreadBitPairs(this.changedFlags2), this.defaultFlags);
+        com.solteza.webview.presentation.WebViewScreens.WebView(
+                this.state, this.navigator, this.enabled,
+                this.webViewHost,
+                this.webViewBridge, this.delegate,
+                this.onPageStarted, this.onBack, this.onPageFinished,
+                this.onError, this.onProgress, this.scopeHolder,
+                this.onMessage, this.trustPolicy, this.serviceConfig, this.headers,
+                composer2,
+                UiHelpers3.spreadBitPairs(this.changedFlags | 1),
+                UiHelpers3.spreadBitPairs(this.changedFlags2),
+                this.defaultFlags);
         return UnitValue.instance;
     }
 }
